The screen tests only check the intent they expect a click to start. They never check that a click started nothing else. A click that is meant only to show a toast, close a dialog or finish the screen could also open another screen, and the tests would still pass. When a screen starts nothing where an intent is expected, the test dies with a bare null pointer instead of saying which screen failed. The tests should fail clearly in both cases, and they should pin down that these clicks leave no extra screen behind.

The helper `next` reads the next started intent from the activity's shadow and returns its component's class name. Its own comment says the problem plainly: a screen that started nothing fails with a null pointer. `getNextStartedActivity()` returns null, and `getComponent()` on that null throws. A failure like that names neither the screen nor what was expected. All it gives is a stack trace into the helper.

The bigger gap is the opposite case. Several checks in this class are about clicks that should start nothing at all. The members entry in LogOutActivity should show the "建设中" toast. The cancel button in the log-out dialog should only close it. The back buttons of FindDetailsActivity, Protocol_Activity and the reopened LogOutActivity, and the OK button of DialogHint, should only finish their screen. Today each of these checks looks only at the toast text, `isShowing()` and the login flag, or `isFinishing()`. Any intent such a click also fires sits unread in the shadow's queue, and nothing ever looks at it.

Confirming log-out has the same blind spot. The test reads one intent and checks that it targets MainActivity with "type" set to 1, but a second start would go unnoticed. The FindActivity image click is the same: `next` reads LoginActivity, and whatever follows it in the queue is never looked at.

I want a counterpart to `next` that pulls the next started intent and asserts it is null. Its failure message should name the screen. I also want `next` itself to assert the intent is present before touching it, so both helpers fail as assertions with a readable message. `getNextStartedActivity()` removes what it returns from the queue. So calling the new check right after a `next` call, or after reading the intent by hand, asserts that exactly one start happened. Calling it after a click that should start nothing asserts that zero happened.

I also considered `peekNextStartedActivity()`, which leaves the queue alone. But these tests already consume intents in order, one per click, and draining is what makes "nothing further" mean something. A peek-based check would still pass if an earlier unread intent had simply been read already. Consuming matches how `next` already works.

The other shape I considered was asserting the whole started-activity list at the end of each test. That loses the link between a click and what it caused. Checking right after each click points any failure at the click that caused it, in the same step-by-step style the tests already use.

Take the members click. Today it passes as long as the latest toast reads "建设中", even if the handler also started, say, LoginActivity. With the new check after the toast assertion, that stray intent is drained and the test fails with "LogOutActivity started Intent { cmp=... }" or similar. If the handler starts nothing, the check reads null and passes as before.

Take a broken FindActivity image whose click starts nothing. Today `next(find)` throws NullPointerException at `getComponent()`. With the new lines, it fails as an AssertionError reading "FindActivity started no activity" before any component is touched.

For the confirmed log-out, I add an `assertNotNull` on the read intent, with a message, before its component and extra are checked. Then the drain check after it asserts that MainActivity was the only start. The reopened LogOutActivity gets the check after its back click. That rests on the screen probably starting nothing on its own once the user is logged out. The existing comment says the screen "still opens" after log-out, which suggests it shows rather than redirects.

In the FindActivity test I also put the check straight after `setupActivity`, before the image click, to pin down that opening the screen starts nothing by itself. Without that, a start fired in `onCreate` would be the first thing `next(find)` reads, and the failure would blame the image click. FindDetailsActivity and Protocol_Activity get the check after their back clicks. DialogHint gets it after OK. The case without the content extra only reads text, so it needs nothing.

Both helpers need `assertNotNull` and `assertNull`, so the static imports gain those two. The file's header comment describes what `next` and `tab` do, so it has to mention the new helper. The comment inside `next` about a null pointer becomes false and has to be rewritten to describe the message instead. The tabs test is left alone. Its screens are hosted through the local activity manager rather than started, and `tab` already checks the body frame exactly.

Every existing assertion stays as it is. The change only adds checks and turns two crashes, in `next` and in the log-out read, into named assertion failures. No check is dropped or loosened, and nothing outside this test class is touched.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the app's screens, each started in isolation and driven by clicks,
  * checking the text shown, the activity started next, toasts, dialogs and whether the screen
- * finishes. next reads the intent a screen started, and tab switches MainActivity's tabs and
- * checks which hosted activity fills the body. The log-out test depends on login running first, so
- * the screen has a user to show and clear.
+ * finishes. next reads the intent a screen started, nothingStarted checks that a screen left no
+ * further intent behind, and tab switches MainActivity's tabs and checks which hosted activity
+ * fills the body. The log-out test depends on login running first, so the screen has a user to
+ * show and clear.
  */
 package com.example.cxtree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +48,18 @@
 
 	static String next(Activity a) {
 		// Reads the next started intent from the shadow, which does not leave the screen; a screen
-		// that started nothing fails here with a null pointer.
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		// that started nothing fails here with a message naming it.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", started);
+		return started.getComponent().getClassName();
+	}
+
+	static void nothingStarted(Activity a) {
+		// Takes the next started intent from the shadow and fails if there is one, so a click that
+		// should only toast, close a dialog or finish, or a start already read by next, is shown to
+		// leave no further screen behind.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull(a.getClass().getSimpleName() + " started " + started, started);
 	}
 
 	static Activity tab(MainActivity main, int radio, String id, Class<?> cls) {
@@ -96,13 +109,16 @@
 		assertEquals(SnifferSmartLinkerActivity.class.getName(), next(out));
 		out.findViewById(R.id.members).performClick();
 		assertEquals("建设中", ShadowToast.getTextOfLatestToast());
+		// The members entry only shows the toast and opens no screen.
+		nothingStarted(out);
 
 		out.findViewById(R.id.logout).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The cancel button closes the dialog and leaves the user logged in.
+		// The cancel button closes the dialog, leaves the user logged in and opens no screen.
 		dialog.findViewById(R.id.quxiaodangqian).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(User.getIntence().isLogin);
+		nothingStarted(out);
 
 		out.findViewById(R.id.logout).performClick();
 		// Confirming clears the login flag and the user id, finishes the screen and starts
@@ -112,13 +128,18 @@
 		assertEquals("", User.getIntence().id);
 		assertTrue(out.isFinishing());
 		Intent main = shadowOf(out).getNextStartedActivity();
+		assertNotNull("LogOutActivity started no activity on log-out", main);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals(1, main.getIntExtra("type", 0));
+		// MainActivity is the only screen started on log-out.
+		nothingStarted(out);
 
-		// The screen still opens after log-out, and its back button finishes it.
+		// The screen still opens after log-out, and its back button finishes it without opening
+		// another screen.
 		LogOutActivity again = Robolectric.setupActivity(LogOutActivity.class);
 		again.findViewById(R.id.out_back).performClick();
 		assertTrue(again.isFinishing());
+		nothingStarted(again);
 	}
 
 	/** FindActivity's image opens the sign-in screen; FindDetailsActivity and Protocol_Activity go back. */
@@ -126,19 +147,25 @@
 	public void findDetailsAndProtocolScreens() {
 		FindActivity find = Robolectric.setupActivity(FindActivity.class);
 		assertEquals("发现", text(find, R.id.find_lg));
-		// Clicking the image opens LoginActivity.
+		// Opening the screen starts nothing by itself.
+		nothingStarted(find);
+		// Clicking the image opens LoginActivity and nothing else.
 		find.findViewById(R.id.aaaaa).performClick();
 		assertEquals(LoginActivity.class.getName(), next(find));
+		nothingStarted(find);
 
+		// The back buttons only finish their screens.
 		FindDetailsActivity details = Robolectric.setupActivity(FindDetailsActivity.class);
 		assertEquals("详情", text(details, R.id.detaails_name));
 		details.findViewById(R.id.datails_back).performClick();
 		assertTrue(details.isFinishing());
+		nothingStarted(details);
 
 		Protocol_Activity protocol = Robolectric.setupActivity(Protocol_Activity.class);
 		assertTrue(text(protocol, R.id.pro_cont).startsWith("欢迎使用本应用"));
 		protocol.findViewById(R.id.pro_back).performClick();
 		assertTrue(protocol.isFinishing());
+		nothingStarted(protocol);
 	}
 
 	/** DialogHint shows its content extra ("null" without one); OK closes it. */
@@ -149,6 +176,8 @@
 		assertEquals("设备已离线", text(hint, R.id.text_dialog_content));
 		hint.findViewById(R.id.ok_btn).performClick();
 		assertTrue(hint.isFinishing());
+		// OK only closes the hint and opens no screen.
+		nothingStarted(hint);
 		// Without the content extra, the text shows "null".
 		assertEquals("null", text(Robolectric.setupActivity(DialogHint.class), R.id.text_dialog_content));
 	}
